The shape child setter picks its child list by a bare integer, and nothing tells a caller which value type a given opcode expects. The only way to find out today is to call accept and catch a ClassCastException, or to read the switch and keep a copy of the number-to-type mapping elsewhere. Callers that build setters generically need the opcodes as names, and a way to ask a setter which element type it writes or whether a candidate value fits, before they attempt the write. accept must behave exactly as it does now.

The class wraps a CTShapeImpl and an int opcode. Its accept method switches on the opcode, casts the first argument to Integer and the second to one of thirteen element types, and calls the matching setXArray method on the target. Opcodes 0 to 11 each pick one list, and the default branch sends every other value, 12 included, to setPathArray with a CTPath cast.

The gap is that the mapping from opcode to element type lives only inside that switch. A caller holding a ShapeChildSetter has no way to learn that opcode 6 wants a CTTextPath or that opcode 4 wants a CTRel rather than a VML type. The comment in accept says this itself: a CTFill passed with opcode 6 throws ClassCastException and leaves the shape untouched. That makes trial and error the only discovery mechanism, which is awkward for any code that chooses setters dynamically or validates user-supplied children before writing them.

A second part of the same problem is that the opcodes are magic numbers. The header comment lists "0 to 11" and "12", but a caller constructing a setter has to write new ShapeChildSetter(shape, 6) and trust that 6 still means text path. Named constants give callers something readable to pass and give the class a single place that ties each number to its list.

So I want three things, all resting on the opcode mapping the class already owns: public int constants for every opcode, a method that returns the Class of the value that accept will cast to, and a predicate that says whether a given object is such a value. I call them valueType and acceptsValue. The constants are public static final int so they remain compile-time constants and can be used as case labels.

I considered making the check part of accept, so that a mismatched value is rejected with a clearer message. That would change what accept throws, and the task is explicit that accept must stay as it is; callers may already rely on ClassCastException. Another option the code suggests is replacing the int opcode with an enum. That would break the public constructor and the public opcode field that other code may read, so the int stays and the constants simply name its values.

For valueType, the switch mirrors accept's switch case for case, using the new constants as labels, and its default returns CTPath.class. That matters: accept treats any unlisted opcode as a path write, so valueType for opcode 99 must also report CTPath, otherwise the two would disagree about the same setter. I considered listing PATH as an explicit case in valueType, but folding it into default keeps the same shape as accept and makes the equivalence obvious.

acceptsValue is valueType().isInstance(v). isInstance is exactly the test a reference cast passes, so for any non-null v, acceptsValue(v) is true precisely when the cast in accept would succeed. The one divergence is null: a cast of null succeeds, but isInstance(null) is false. I document that null reports false; whether the XmlBeans setter tolerates null is probably implementation-dependent, and a predicate meant to guard writes is safer saying no. The index argument is not part of the check; an out-of-range index still fails inside the set method as before.

Two examples. With opcode 6 and a CTFill value, accept today throws ClassCastException at the CTTextPath cast; after the change it does the same, while valueType() returns CTTextPath.class and acceptsValue on that CTFill returns false, so a caller can skip or report the mismatch without catching anything. With opcode 99 and a CTPath value, accept calls setPathArray today and still does; valueType() returns CTPath.class and acceptsValue returns true.

No new imports are needed: every element class valueType names is already imported for the casts in accept, and Class is in java.lang. The accept switch itself I leave with its numeric labels; touching it adds risk for no behavioural gain, and the constants are defined so that their values match those labels one for one.

Comments need mending where they would otherwise be incomplete. The header comment describes opcodes only as numbers; it should say the numbers have named constants and that the expected type can be queried. The opcode field's doc should point at the constants and restate the default-to-path rule. The comment inside accept, which explains the ClassCastException, should point callers at acceptsValue as the way to check first.

Tests should pin down that valueType returns the right class for each of the thirteen constants, that an out-of-range opcode such as -1 or 99 yields CTPath.class, that acceptsValue is false for null and for a value of a neighbouring list's type, and, most importantly, that for every opcode a value passing acceptsValue goes through accept without a ClassCastException while one failing it still throws exactly as before.

Nothing else in the class changes: the constructor signature, the public target and opcode fields, the private helpers and the behaviour of accept for every opcode all stay as they are, so existing callers keep compiling and keep getting the same results.

@@ -2,8 +2,10 @@
  * Replaces a child of a VML shape at a given index, packaged as a BiConsumer that takes the index
  * and the new child. The opcode set at construction names the child list, and accept casts the
  * first argument to Integer and the second to that list's element type before calling the matching
- * set method. Opcodes 0 to 11 each name one list, and 12 or any unlisted value sets a path. Some
- * lists go through private helpers and others are set inline, with the same effect.
+ * set method. Opcodes 0 to 11 each name one list, and 12 or any unlisted value sets a path; each
+ * opcode has a named constant below. Some lists go through private helpers and others are set
+ * inline, with the same effect. Callers can ask a setter which value type it expects, or whether
+ * a given value fits, before calling accept.
  */
 package app.vml.accessors;
 
@@ -26,13 +28,28 @@
 
 public final class ShapeChildSetter implements BiConsumer {
 
+    public static final int SKEW = 0;
+    public static final int EXTRUSION = 1;
+    public static final int CLIENT_DATA = 2;
+    public static final int EQUATIONXML = 3;
+    public static final int TEXTDATA = 4;
+    public static final int FILL = 5;
+    public static final int TEXTPATH = 6;
+    public static final int TEXTBOX = 7;
+    public static final int BORDERLEFT = 8;
+    public static final int ANCHORLOCK = 9;
+    public static final int HANDLES = 10;
+    public static final int CLIPPATH = 11;
+    public static final int PATH = 12;
+
     /**
      * Shape whose child lists are written; it is set once at construction.
      */
     public final CTShapeImpl target;
 
     /**
-     * Chooses which child list every accept call writes.
+     * Chooses which child list every accept call writes. It is normally one of the constants
+     * above; any other value behaves as PATH.
      */
     public final int opcode;
 
@@ -69,10 +86,46 @@
         target.setBorderleftArray(((Integer) i), ((CTBorder) v));
     }
 
+    /**
+     * Returns the class that accept casts its second argument to for this setter's opcode. An
+     * opcode outside the named constants reports CTPath, matching what accept does with it.
+     */
+    public final Class<?> valueType() {
+        switch (opcode) {
+            case SKEW:
+                return CTSkew.class;
+            case EXTRUSION:
+                return CTExtrusion.class;
+            case CLIENT_DATA:
+                return CTClientData.class;
+            case EQUATIONXML:
+                return CTEquationXml.class;
+            case TEXTDATA:
+                return CTRel.class;
+            case FILL:
+                return CTFill.class;
+            case TEXTPATH:
+                return CTTextPath.class;
+            case TEXTBOX:
+                return CTTextbox.class;
+            case BORDERLEFT:
+                return CTBorder.class;
+            case ANCHORLOCK:
+                return CTAnchorLock.class;
+            case HANDLES:
+                return CTHandles.class;
+            case CLIPPATH:
+                return CTClipPath.class;
+            default:
+                return CTPath.class;
+        }
+    }
+
     @Override
     public final void accept(Object i, Object v) {
         // Casts happen before the setter runs, so a mismatched value, such as a CTFill passed with
-        // opcode 6, throws ClassCastException and the shape keeps its old child.
+        // opcode 6, throws ClassCastException and the shape keeps its old child. Callers can test
+        // the value with acceptsValue first to avoid that.
         switch (opcode) {
             case 0:
                 setSkew(i, v);
@@ -116,4 +169,12 @@
         }
     }
 
+    /**
+     * Tells whether v is of the type accept expects for this setter's opcode, so that passing it
+     * would not throw ClassCastException. A null value reports false.
+     */
+    public final boolean acceptsValue(Object v) {
+        return valueType().isInstance(v);
+    }
+
 }
